When a data file has a blank line, or a value that runs over several lines, MMLValueIterator fails to find the row that follows and its values are lost. A row should be found whenever its line starts with its number and an equals sign, whatever stands on the lines before it.

Both constructors build rowNum by taking every character up to the next '=', and the only thing that interrupts that inner loop is the end of the file. A line break is treated like any other character. If a line holds no '=', its text, the break and the number of the following row all end up in one prefix. That prefix cannot equal a plain row number, so the row is passed over and the scan runs on, normally to the end of the file.

Take a file with the lines "1=ab", "cd" and "2=ef", where "cd" continues the value of row 1, and ask for row 2. After the rest of the first line is skipped, the present loop collects "cd", a line break and "2", which is not "2". With the prefix cleared at the break, it collects just "2" and the reader stands right before "ef". A blank line in place of "cd" fails today in the same way, with a prefix of a line break and "2".

I clear rowNum inside the loop when a line feed or carriage return arrives, so a Windows line ending simply clears it twice. Trimming the finished prefix would cure blank lines but not "cd". Reading whole lines and splitting them would disturb the character position that the ranged constructor relies on. That constructor also counts consumed characters in readedCnt, so the count has to go back to 1 together with the prefix; otherwise the row would match but the skip to the first wanted value would fall short. For "2=cdef" after a blank line, the count at the match is then 2, and an offset of 4 leads to "ef".

Rows that are found today have no break in their prefix, so they take the same path as before. A continuation line that itself begins with the wanted number and '=' can still be mistaken for the row; the text alone cannot settle that, and I leave it. A test should pin down both constructors with a blank line and with a continued value before the wanted row, including a begin index above 0 and carriage return line endings.

@@ -45,6 +45,12 @@
                     if(j == -1){
                         break;
                     }
+                    // A line that ends before any '=' is blank or continues a value, so the
+                    // prefix starts over with the next line.
+                    if(j == '\n' || j == '\r'){
+                        rowNum = "";
+                        continue;
+                    }
                     rowNum += (char) j;
                 }
                 // Reaching the end of the file before any '=' ends the scan, so a row number that
@@ -86,6 +92,13 @@
                 while((j = fileIO.read()) != '='){
                     if(j == -1){
                         break;
+                    }
+                    // A line that ends before any '=' is blank or continues a value, so the
+                    // prefix and its count start over with the next line.
+                    if(j == '\n' || j == '\r'){
+                        rowNum = "";
+                        readedCnt = 1;
+                        continue;
                     }
                     readedCnt++;
                     rowNum += (char) j;
